Booking calls send the chosen clocks to the server exactly as the screen hands them over. The documented form is a comma-separated list like "09:00,14:00". A list built from taps can instead arrive out of order, with a slot repeated, with stray spaces, with a trailing comma, or with an unpadded hour such as "9:00". Checking, submitting or filtering teachers by slots should behave the same whichever way the same set of clocks was picked. Every booking call that carries clocks should send them in the documented form, each slot once and in time order.

Three methods in this class forward a clocks string to the server: `commitAppointment`, `submitAppointment` and `getTeachers`. Each passes the parameter straight into `ApiClient.params` under the key "clocks", with no handling at all. The only statement of the expected shape is the comment on `commitAppointment`, which gives "09:00,14:00". That is a comma-separated list of zero-padded "HH:mm" values, and the example is ascending.

Nothing in the class holds callers to that shape. The clocks come from time-slot pickers in the presenters, which receive slots from `getTimes` or `fetchList` and let the user tap them. A list assembled that way probably follows tap order rather than time order. Depending on how it is joined, it may also end with a separator or repeat a slot that was tapped twice. So "14:00,09:00", "09:00,14:00," and "09:00, 14:00" all describe the same booking. The server receives three different strings for it, and it probably checks slots against the teacher's table by exact text.

An hour written without its leading zero is worse. "9:00" sorts after "14:00" as text, and it is not the string the server uses for that slot. The practical effect is that the confirmation summary from `commitAppointment`, and the booking from `submitAppointment`, depend on how the user clicked rather than on what they chose. `getTeachers` with mode "teacher" or "time" filters teachers by "bookable at date/period/clocks". It is exposed to the same problem and may report a teacher as full, or omit them, for a malformed list.

The fix belongs here rather than in each presenter. At least two presenters call both `commitAppointment` and `submitAppointment`, and a third calls `getTeachers`. If the cleanup lived in the presenters, every one of them would need it, and a new screen could easily forget it. This class is the one place every booking request passes through, so I give it a private helper that turns any clocks string into the canonical form. All three methods then pass the result to `ApiClient.params` instead of the raw argument. The public signatures stay exactly as they are, so no call site changes.

The canonical form follows what the comment already promises. I split on commas, trim each entry and drop empty ones. An entry whose colon sits at index 1 after a digit, such as "9:00", gets a leading zero. The cleaned entries go into a `TreeSet<String>`, which removes duplicates and orders them. I then join them back with single commas using a `StringBuilder`. I avoid `String.join` because it is not available on older Android API levels, and nothing else in the file suggests a newer baseline.

Once every hour has two digits, plain string order on "HH:mm" equals time order. That is why the padding has to happen before the entries enter the set: otherwise "9:00" would land after "14:00". The pad helper is deliberately narrow. It touches only the one-digit-hour case and leaves every other entry exactly as trimmed.

I considered rejecting entries that do not look like "HH:mm" and reporting an error through the callback. I decided against it. The callback's failure path lives in `ApiClient`, and inventing a local failure here would mean guessing its message and code. It would also change what callers see for inputs the server might accept today. An entry the helper cannot read is passed through trimmed, and the server goes on answering for it as it does now. The change only removes differences that carry no meaning: order, duplicates, spacing, empty entries and the missing zero.

Edge cases. A null clocks string comes back as null, so whatever `ApiClient.params` does with null today it keeps doing. An empty string, which is probably what the "answer" mode of `getTeachers` receives, splits into a single empty entry. That entry is dropped, the set stays empty, and the result is "" again, so that request is unchanged. A string of only commas and spaces also collapses to "". A single clean slot such as "09:00" comes back unchanged. That covers the existing test's submitAppointment call with "09:00", which gets exactly what it gets now.

Two examples. The input " 14:00,9:00,14:00," today reaches the server as " 14:00,9:00,14:00,". With the new helper it becomes "09:00,14:00": the spaces and trailing empty entry go, "9:00" is padded, and the duplicate "14:00" is collapsed. The input "14:00,09:00" today goes out as typed; afterwards it goes out as "09:00,14:00". In both cases `commitAppointment` and `submitAppointment` now send the identical string for the same selection. The summary the user confirms therefore describes exactly what is submitted.

I keep the comma as the only separator because that is what the comment documents. Splitting on other characters would be guessing at input forms nothing here mentions. I also do not touch `date` or `period`. Their formats are documented in their own comments, and they are single values without ordering or duplication issues.

Comments need updating where the behaviour is now guaranteed. `commitAppointment` says it checks the clocks ("09:00,14:00"), so I note there that the clocks are sent in that form, sorted and each once. `submitAppointment` currently has no comment, and I give it a short one saying it books the same clocks in the same normalized form. The `getTeachers` comment gets a clause saying clocks are normalized the same way. The helper gets its own comment describing the form it produces and what it does with entries it cannot read. The only new import is `java.util.TreeSet`, next to the existing `ArrayList` import.

A test should pin down the helper's contract through the public calls. The first case is that "14:00,09:00", "09:00,14:00," and " 09:00 , 14:00,09:00" all produce the same "clocks" parameter, "09:00,14:00". The second is that "9:00" becomes "09:00" and sorts before "10:00". The third is that "" stays "" for the answer mode of `getTeachers`. The last is that a single "09:00" submit behaves as before, so the existing booking-and-cancel test keeps passing unchanged.

@@ -12,6 +12,7 @@
 import com.renvenia.model.entity.TeacherListInfo;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import app.main.core.callback.ApiCallback;
 
@@ -26,14 +27,18 @@
         }.getType(), callback);
     }
 
-    /** Checks the clocks ("09:00,14:00") with the teacher and answers the summary to confirm. */
+    /**
+     * Checks the clocks ("09:00,14:00") with the teacher and answers the summary to confirm. The clocks
+     * are sent in that form whatever order they were picked in: ascending, each once.
+     */
     public static void commitAppointment(String tid, String date, String clocks, ApiCallback callback) {
-        ApiClient.post("appointment/commitAppointment", ApiClient.params("tid", tid, "date", date, "clocks", clocks),
+        ApiClient.post("appointment/commitAppointment", ApiClient.params("tid", tid, "date", date, "clocks", normalizeClocks(clocks)),
                 ApointmentCommitInfo.class, callback);
     }
 
+    /** Books the clocks with the teacher; they are sent in the same form as for commitAppointment. */
     public static void submitAppointment(String tid, String date, String clocks, String task, ApiCallback callback) {
-        ApiClient.post("appointment/submitAppointment", ApiClient.params("tid", tid, "date", date, "clocks", clocks, "task", task),
+        ApiClient.post("appointment/submitAppointment", ApiClient.params("tid", tid, "date", date, "clocks", normalizeClocks(clocks), "task", task),
                 Object.class, callback);
     }
 
@@ -80,11 +85,12 @@
     /**
      * Teachers of a subject ("" all) with a status. mode "answer": answer state ("1" online, "0"
      * offline, other busy); "teacher"/"time": "1" bookable at date/period/clocks, "0" full ("time"
-     * lists bookable ones only, "teacher" too when flag is "1").
+     * lists bookable ones only, "teacher" too when flag is "1"). The clocks are sent ascending, each
+     * once, as for commitAppointment.
      */
     public static void getTeachers(String sid, String date, String period, String clocks, String flag, String mode, ApiCallback callback) {
         ApiClient.post("appointment/getTeachers", ApiClient.params("sid", sid, "date", date, "period", period,
-                "clocks", clocks, "flag", flag, "mode", mode), TeacherListInfo.class, callback);
+                "clocks", normalizeClocks(clocks), "flag", flag, "mode", mode), TeacherListInfo.class, callback);
     }
 
     /** Starts an answer session with the question's teacher; onSuccess gets its cid. */
@@ -101,4 +107,38 @@
         ApiClient.post("comment/commentTeacher", ApiClient.params("id", id, "score", String.valueOf(score), "content", content, "type", type),
                 Object.class, callback);
     }
+
+    /**
+     * The clocks in the form the server checks: "HH:mm" entries, ascending, each once, comma separated
+     * ("14:00, 9:00,14:00," gives "09:00,14:00"). Entries it cannot read are passed on trimmed.
+     */
+    private static String normalizeClocks(String clocks) {
+        if (clocks == null) {
+            return null;
+        }
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String clock : clocks.split(",")) {
+            String trimmed = clock.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            sorted.add(padClock(trimmed));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String clock : sorted) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(clock);
+        }
+        return joined.toString();
+    }
+
+    /** "9:00" gives "09:00", so that the clocks sort by time; other entries stay as they are. */
+    private static String padClock(String clock) {
+        if (clock.indexOf(':') == 1 && Character.isDigit(clock.charAt(0))) {
+            return "0" + clock;
+        }
+        return clock;
+    }
 }
